Recording deleted features in bulk does only half the job. When a single deleted feature is recorded, its stored data is removed as well, but when a whole list is recorded the data of every feature in it stays behind on disk with nothing pointing to it. Recording a list should clean up the data just as recording one feature does.

A record whose layer can't be found in the current map should still be kept, and must not cause a failure, whichever way it is recorded. One such record must not stop the rest of a list from being cleaned up.

There are two ways to record a deletion here, and they don't do the same thing. addDelElement appends the record and then, when a map is open, finds the layer by the record's name, builds a file path from GetLayerPath and GetLayerName, and calls MetaDataManage.deleteFeature with that path and the feature id. addDelElementList loops over its argument and appends each record, and the comment in that loop says outright that MetaDataManage is not called.

So what happens to a feature's data depends on which method the caller picked. Take a layer recorded as "roads" whose path is "/data/p1" and whose name is "roads". Recording feature 4 through addDelElement ends in deleteFeature("/data/p1/roads", 4). Recording features 4 and 9 of the same layer through addDelElementList adds two entries to mList and makes no deleteFeature call at all. Both features count as deleted, yet their data remains.

The shortest fix would be to have the loop call addDelElement for each record. I don't want that, for two reasons. It would look the same layer up again for every feature in the list, and it would bring along the weak spot in the single path: the result of getLayerByName is used immediately with As, so a null there throws. Today a list naming a layer that is not in the map is recorded without complaint, and that has to remain so.

That weak spot matters for the single path too. In addDelElement the record goes into mList before the layer is looked up, so if the lookup gives null the caller gets a NullPointerException for a deletion that has already been recorded. I assume getLayerByName signals a missing layer with null, which is probably right given how the result is used, but it still has to be checked against the map library. I treat a null from As the same way, since a layer that is not an editable vector layer may well give that.

I therefore pull the data removal into a private deleteFeatureData, which takes a layer name and a collection of feature ids, and the path building into a private getLayerFilePath, which returns null when there is no name, no open map or no usable layer. When the path is null, deleteFeatureData simply returns. addDelElement passes a singleton with its one id, so the normal case still produces exactly the same path and the same call as before.

In addDelElementList I keep the append loop and collect the feature ids by layer name as it runs. Once the loop is done, I go through the collected layers and hand each one to deleteFeatureData. In the example above, the list with features 4 and 9 of "roads" now adds the same two entries, resolves the path "/data/p1/roads" once, and calls deleteFeature for 4 and then for 9.

Doing the removal after the loop, not inside it, is deliberate. If deleteFeature throws for some feature, every record of the batch is already in the list, so the history of what was deleted is complete even though the cleanup is not. Mixing the two steps would leave the list cut off at an arbitrary point. addDelElement already has this order for its one record, so the two methods now agree on that as well.

For the grouping I use a LinkedHashMap with a LinkedHashSet per layer. Layers are handled in the order they first appear and ids in the order given within a layer, which makes the sequence of calls predictable. The set also means that a feature listed twice in one batch has its data removed once, while both records are still appended as given. The only calls that change places are those of a batch that alternates between layers, and since each call names its own file and feature I see no reason for that to matter.

Null records need a little care. The loop appends a null element today, and I leave that alone, but it must not reach getmLayerName, so the collecting step skips it. A record with a null layer name is collected under a null key, which LinkedHashMap allows, and getLayerFilePath then returns null for it. With a mixed list such as "roads" 4, a layer called "old" that is not in the map, and "roads" 9, all three records are kept, "old" leads to no call, and 4 and 9 are both cleaned up.

For existing callers the visible effects are small. The data manager model and the property presenter both record single features through addDelElement, and the property fragment takes the id from the last entry of the recorded list. Since the records are appended in the same order as before, that last entry is the same one. What I do want to check is whether any caller of addDelElementList already removes the data itself; deleteFeature would then run twice for those features, which is probably harmless but worth confirming.

The comments need to follow. The opening comment says that addDelElementList only appends, and the loop comment says that MetaDataManage is not called; both become false. I rewrite the first to describe both methods together and replace the second. The descriptions on the two public methods also gain a line saying that a record whose layer can't be found is only recorded. The note in delList, that clearing the records does not bring back deleted data, holds for both paths now.

A test should pin down the calls to MetaDataManage.deleteFeature along with the contents of the list. The useful cases are a batch with two features of one layer, a batch spanning two layers, the mixed batch with a missing layer in the middle, a batch containing null, and a batch recorded with no map open, which should only append. For addDelElement, one case should confirm the unchanged path and id, and another that a missing layer leaves the record in place and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of deleted features behind a singleton that is created on first use.
- * addDelElement appends one record and also deletes that feature's data through MetaDataManage.
- * addDelElementList only appends. getDelElementList hands out the list itself, and delList empties
+ * addDelElement appends one record and addDelElementList appends several; both also delete the
+ * data of those features through MetaDataManage. A record whose layer is not found in the current
+ * map is only kept in the list. getDelElementList hands out the list itself, and delList empties
  * it.
  */
 package com.meldara.datamanager.model;
@@ -12,7 +13,13 @@
 import com.meldara.trackmanager.model.GpsData.MetaDataManage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：记录图层已经删除的要素
@@ -43,7 +50,8 @@
     }
 
     /**
-     * 向列表中添加一个删除的要素
+     * 向列表中添加一个删除的要素，并删除该要素的数据
+     * 如果当前地图中找不到对应的图层，则只添加记录
      * @param delElement
      */
     public void addDelElement(DelElement delElement){
@@ -51,24 +59,16 @@
             mList.add(delElement);
         }
         //当要素删除后，通过MetaDataManage删除该要素的数据
-        if(delElement != null && ProjectEntity.getInstance().getMap() != null){
-
-            // The layer is found by the record's name in the current map. For a layer path P and a
-            // layer name N, the data is deleted from the file P/N.
-            IELayerVectorEd2 vectorEd2 = ProjectEntity.getInstance().getMap().getLayerByName(delElement.getmLayerName())
-                    .As(IELayerVectorEd2.class);
-            String layerPath = vectorEd2.GetLayerPath();
-            String layerName = vectorEd2.GetLayerName();
-
-            String filePath = layerPath+ "/"+layerName;
+        if(delElement != null){
             int featureId = delElement.getmFeatureId();
-            MetaDataManage.deleteFeature(filePath,featureId);
+            deleteFeatureData(delElement.getmLayerName(), Collections.singleton(featureId));
         }
 
     }
 
     /**
-     * 向集合中添加删除的要素
+     * 向集合中添加删除的要素，并删除这些要素的数据
+     * 如果当前地图中找不到某个要素的图层，则该要素只添加记录
      * @param delElementsList 删除的要素集合
      */
     public void addDelElementList(List<DelElement> delElementsList){
@@ -78,12 +78,25 @@
             return;
         }
         //将集合中的元素循环遍历添加到list中
+        Map<String, Set<Integer>> layerFeatureIds = new LinkedHashMap<>();
         for (DelElement delel:delElementsList) {
-            // Records are appended as given, and unlike addDelElement, MetaDataManage is not
-            // called for them.
+            // Records are appended as given; the feature ids are collected by layer name.
             if(mList != null){
                 mList.add(delel);
             }
+            if(delel != null){
+                Set<Integer> featureIds = layerFeatureIds.get(delel.getmLayerName());
+                if(featureIds == null){
+                    featureIds = new LinkedHashSet<>();
+                    layerFeatureIds.put(delel.getmLayerName(), featureIds);
+                }
+                int featureId = delel.getmFeatureId();
+                featureIds.add(featureId);
+            }
+        }
+        //所有记录添加完成后，再按图层删除要素的数据
+        for (Map.Entry<String, Set<Integer>> entry:layerFeatureIds.entrySet()) {
+            deleteFeatureData(entry.getKey(), entry.getValue());
         }
     }
 
@@ -109,4 +122,38 @@
         }
     }
 
+    /**
+     * 通过MetaDataManage删除一个图层中若干要素的数据
+     * @param layerName 图层名称
+     * @param featureIds 要素id集合
+     */
+    private void deleteFeatureData(String layerName, Collection<Integer> featureIds){
+        String filePath = getLayerFilePath(layerName);
+        if(filePath == null){
+            return;
+        }
+        for (int featureId:featureIds) {
+            MetaDataManage.deleteFeature(filePath,featureId);
+        }
+    }
+
+    /**
+     * 获取图层的文件路径
+     * @param layerName 图层名称
+     * @return 当前地图中找不到该图层时返回null
+     */
+    private String getLayerFilePath(String layerName){
+        if(layerName == null || ProjectEntity.getInstance().getMap() == null
+                || ProjectEntity.getInstance().getMap().getLayerByName(layerName) == null){
+            return null;
+        }
+        IELayerVectorEd2 vectorEd2 = ProjectEntity.getInstance().getMap().getLayerByName(layerName)
+                .As(IELayerVectorEd2.class);
+        if(vectorEd2 == null){
+            return null;
+        }
+        // For a layer path P and a layer name N, the data is kept under the file P/N.
+        return vectorEd2.GetLayerPath()+ "/"+vectorEd2.GetLayerName();
+    }
+
 }
